The builder keeps its own type through the optional crop and fit calls, but not through the required ones. Calling centerCrop, centerInside, circleCrop or fitCenter hands back a plain Glide RequestBuilder, so the chain loses this type and its extra methods. Those four calls should keep the type too.

The class exists so that a chain of calls stays typed as GlideRequestBuilder. Each override calls the superclass and casts the result back. For scaling, the class covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but it has no override for their required counterparts. The superclass still offers centerCrop, centerInside, circleCrop and fitCenter, so callers can use them. Because nothing here overrides them, the static type falls back to Glide's RequestBuilder. For example, with a GlideRequestBuilder<Drawable> b, b.optionalCenterCrop().copyBuilder() compiles today. b.centerCrop().copyBuilder() does not, because copyBuilder exists only on this class. A caller would have to cast by hand, and that is exactly what this wrapper is meant to spare them.

The fix follows the pattern already in the file: one override per method, each forwarding to super and casting to GlideRequestBuilder<TranscodeType>. The cast is as sound here as in the other overrides, because the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. I could tell callers to use the optional variants or to cast themselves, but the two families act differently. The required ones probably insist that the transformation applies to the decoded resource, while the optional ones skip resource types they cannot handle. So callers genuinely need both families, and both should keep the type.

I place the new methods roughly in the file's alphabetical order. centerCrop, centerInside and circleCrop go right after apply. fitCenter goes right after fallback, ahead of the copyBuilder and listener methods. No imports are needed, since the methods take no arguments and return the class's own type. Runtime behaviour does not change: each override returns exactly what the superclass returns, only with a narrower static type. Existing callers are unaffected. For instance, GlideRequestManager.as still builds instances through the four-argument constructor, and code that kept the result as a RequestBuilder still compiles.

A test should call each of the four methods on a GlideRequestBuilder. It should check that the returned object is an instance of GlideRequestBuilder and that copyBuilder can be chained directly after it. It should also confirm that b.fitCenter() returns b itself when the builder is not locked, the same identity that optionalFitCenter gives.

@@ -54,6 +54,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop; both keep the chain typed as this class.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder, and the cast is sound since the
         // copy has this same class.
@@ -91,6 +107,11 @@
     public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
         // fallbackId is a resource identifier shown when the model is null.
         return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
